When an article page request fails, paging in the friend circle loses its place. After a failed refresh, the next-page call asks for page 2 again although later pages are still in the list. After a failed next page, it skips that page. The next-page call should continue from the last page that arrived, even when called again before an answer. Refresh and retry should keep choosing the same pages.

`currPage` does two jobs at present. It is the page most recently asked for, which retry needs, and it is also the base for the next page through `++currPage`. It is assigned when the request is sent, in `also { currPage = it }`, and nothing sets it back if no articles come. The two meanings therefore agree only while every request succeeds. After a failure, the next plain call counts from the page that failed.

Suppose pages 1 to 4 have arrived and a refresh then fails. `currPage` is now 1, but the adapter is cleared only when results are observed, so the four pages are still there. A plain `getArticles(false)` today asks for page 2, and its articles are appended a second time. Now suppose only page 1 has arrived and the request for page 2 fails. `currPage` is 2, so a plain call today asks for page 3 and page 2 is never loaded. With the next page counted from the last arrival, these two calls ask for page 5 and page 2 instead.

I want to keep `currPage` as the requested page and record the arrived page separately in `loadedPage`, which the observer sets from `currPage`. Restoring `currPage` on failure would be the other route, but these lines have no failure callback, and a rollback would also break retry, which must repeat the page that failed. With two fields, retry after a failed refresh still asks for page 1, and retry after a failed page 2 still asks for page 2. I set `loadedPage` before `loadArticles(it)`, so that anything reacting to the new articles already sees the right position.

`loadedPage` starts at 0, so a plain call before anything has arrived asks for page 1, where today it asks for page 2 without a first page. Two plain calls in quick succession are another difference: after page 1 they ask for pages 2 and 3 today, and will both ask for page 2. The list probably waits for one load before it starts another, but that has to be checked, because two answers for page 2 would both be appended. An empty answer still counts as an arrival, so paging moves past it as it does now. All of this relies on the observer running only for successful results, which is probably so and is also worth checking.

Tests should pin the page passed to `repo.getArticles` after a failed refresh, after a failed next page, and for a retry following each of them. One more should cover a successful refresh from page 4, after which a plain call must ask for page 2. The `time` argument needs no change: it is still evaluated after the page has been assigned, and its anchor is the first loaded group, which a failed refresh leaves in place.

@@ -26,7 +26,14 @@
 
     private val listRepo = FriendListRepo()
 
+    /**
+     * The page asked for most recently. It may never have arrived, so only retry builds on it.
+     */
     private var currPage = 1
+    /**
+     * The last page whose articles arrived, 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Later pages are anchored to the timestamp of the first loaded group; page 1 sends null.
      */
@@ -64,19 +71,23 @@
 
     fun getArticles() = repo.newComment().apply {
         observe {
+            // Only an arrival moves the paging position, a request alone does not.
+            loadedPage = currPage
             // Page 1 replaces the list; other pages append.
             if (currPage == 1) adapter.removeAll()
             loadArticles(it)
         }
     }
 
-    // A refresh goes back to the first page, a retry reloads the current one, otherwise the next page is loaded
+    // A refresh goes back to the first page, a retry repeats the last request, otherwise the page
+    // after the last one that arrived is loaded
     fun getArticles(refresh: Boolean, retry: Boolean = false) = repo.getArticles((when {
-        // From currPage 3, refresh gives 1, retry keeps 3 and a plain call gives 4. The page
-        // argument is evaluated first, so time already sees the new page.
+        // With page 3 loaded and page 4 failed, refresh gives 1, and both retry and a plain call
+        // give 4. With page 3 loaded and a refresh failed, retry gives 1 and a plain call gives 4.
+        // The page argument is evaluated first, so time already sees the new page.
         refresh -> 1
         retry -> currPage
-        else -> ++currPage
+        else -> loadedPage + 1
     }.also { currPage = it }
             ), AppGlobals.listConfig.pageSize, time)
 
